The follow and like tests on the comic details screen can pass while the feature is broken. Taking a like back is never tried, and when the details carry no flag only the icon is checked. Both should be verified against the user record too.

The like part of the flip test taps once, waits for the presenter, and checks that the user's ups contain "203" and that the icon is ic_like. Then it stops, so a like that can be given but never withdrawn satisfies it. The test for details without a flag sets follow to null and user_up to an empty string, shows the details again, taps each control and looks only at the icon. Its comment says both must count as off, yet nothing confirms the off state before the taps, and nothing confirms that the taps reach the user record.

Two faults show the gap. Suppose a second tap on like leaves "203" in ups and the icon at ic_like: today no second tap happens and the test passes, while with the extra tap the check for absence from ups fails. Suppose an empty user_up makes the tap send the wrong direction while the screen still switches to ic_like: today the icon comparison is satisfied, while the new check that ups contains "203" fails. The same holds for a null follow flag and follows.

I keep the existing waits on the presenter, since they already mark when a tap has been answered, and I read the same icons and user sets the tests use now. Waiting directly for the record to change is an alternative, but it would turn a wrong result into a timeout instead of a clear assertion failure. Setting user_up by hand to reach the liked state would also be weaker, because it skips the state that a real tap leaves behind, which is what the second tap has to work from.

In the test without flags, the record must be shown not to hold "203" before the taps; otherwise finding it afterwards would prove nothing. The off icons belong at that same point, after the details are shown again, so that they reflect the missing flags. Each record check then sits next to its icon check, which makes it plain whether the screen or the record is wrong. The untested assumption is that the test server removes a like on the second tap; it probably does, but that is worth confirming when the test is run.

@@ -124,6 +124,12 @@
         StandIn.waitFor("liked", () -> !details.presenter.isLoading());
         assertTrue(tab.user.ups.contains("203"));
         assertEquals(R.drawable.ic_like, icon(details, R.id.iv_like));
+        // The second tap starts from the state the first one left behind and must take the like
+        // back, both on the server and on the screen.
+        details.findViewById(R.id.btn_like).performClick();
+        StandIn.waitFor("unliked", () -> !details.presenter.isLoading());
+        assertFalse(tab.user.ups.contains("203"));
+        assertEquals(R.drawable.ic_like_false, icon(details, R.id.iv_like));
     }
 
     @Test
@@ -135,11 +141,19 @@
         details.bookDetails.setFollow(null);
         details.bookDetails.setUser_up("");
         details.showBookDetails(details.bookDetails);
+        assertEquals(R.drawable.ic_follow_false, icon(details, R.id.ic_follow_status));
+        assertEquals(R.drawable.ic_like_false, icon(details, R.id.iv_like));
+        // The record starts without the comic, so finding it there after a tap shows that the tap
+        // asked the server to turn the state on and did not only change the icon.
+        assertFalse(tab.user.follows.contains("203"));
+        assertFalse(tab.user.ups.contains("203"));
         details.findViewById(R.id.btn_follow).performClick();
         StandIn.waitFor("followed", () -> !details.presenter.isLoading());
+        assertTrue(tab.user.follows.contains("203"));
         assertEquals(R.drawable.ic_follow, icon(details, R.id.ic_follow_status));
         details.findViewById(R.id.btn_like).performClick();
         StandIn.waitFor("liked", () -> !details.presenter.isLoading());
+        assertTrue(tab.user.ups.contains("203"));
         assertEquals(R.drawable.ic_like, icon(details, R.id.iv_like));
     }
 
